A download's progress, state and last-modified time describe one moment, but DownloadInfo only lets them be written one at a time, and only the last-modified time is safely visible to other threads. A copy or comparison made between two writes can mix old and new values, and a late report can overwrite a newer one. Let callers apply all three as a unit, from plain values or from another DownloadInfo for the same package. Ignore outdated reports and tell the caller whether the report was applied. Copies, comparisons, hashes and printed text must never mix two such updates. Existing callers must keep working unchanged.

DownloadInfo carries three values that only make sense together: progress, downloadState and downloadLastModified. Today each is an independent var in the constructor, and each has its own ScheduleData setter: setScale, setLevel and setTimestamp. Nothing in the class lets a caller say that three new values belong to the same report.

The visibility rules are uneven as well. downloadLastModified is marked @Volatile, and the comment in setTimestamp relies on that, while progress and downloadState are plain fields. A thread that only calls getRatio or getStatus therefore has no guarantee of seeing a value that another thread has just written. Even if all three were volatile, a reader could still arrive between two writes.

A concrete case shows the mix. Suppose an instance holds progress 0.4f, downloadState 1 and downloadLastModified 1000L, and a writer moves it to 0.9f, 2 and 2000L by calling setScale, setLevel and setTimestamp in that order. A clone taken right after setScale can hold 0.9f, 1 and 1000L, which is a state the download was never in. AppResource does clone its downloadInfo, so such a copy can live on after the original has settled. equals, hashCode and toString have the same weakness, because they also read the three fields one by one.

There is a second gap, which is ordering. If a report stamped 1500L arrives after the one stamped 2000L, the separate setters store it without question, and the instance goes back to older values. A caller could compare getEndTime first, but another thread can write between that comparison and the setters. The check and the write have to happen under the same lock, and this class is the only place that can ensure it for every caller.

So I add updateDownload(progress, downloadState, timestamp), which is synchronized on the instance. It returns false and writes nothing when the timestamp is lower than the stored downloadLastModified; otherwise it writes all three values and returns true. In the example above, the call with 0.9f, 2 and 2000L returns true, and a concurrent clone gets either the complete old set or the complete new one. A following call with 0.5f, 1 and 1500L returns false and leaves 0.9f, 2 and 2000L in place.

An equal timestamp is accepted on purpose. Two reports can fall within the same clock value, and dropping the second would lose real progress. An instance created with the default downloadLastModified of 0L accepts any report whose timestamp is not negative, so a fresh object needs no special treatment. If the clock behind the timestamps jumps backwards, reports are refused until it catches up; a caller that must force values can still use the individual setters, which keep storing whatever they are given.

I also add an overload that takes another DownloadInfo. DownloadAppEventManager already copies progress from a local record into a fresh one through setScale and getRatio, so moving download values between two instances is a real need. The overload copies only the three download values and leaves appName, iconUri and the rest alone. It returns false when the package names differ, since progress of one app must never end up on another.

I consider putting the three values into one immutable object behind a single volatile reference. That would make reads cheap, but it would replace the three existing fields with one of a different shape, and some code may still depend on the fields by name through reflection. Keeping the fields and guarding them with the instance's monitor gives the same consistency with less risk. Marking the other two fields @Volatile would be smaller still, but it solves neither the mixed copy nor the check before the write.

With the monitor in place, @Volatile on downloadLastModified is no longer needed, because every read and write of the three fields now takes the same lock. The constructor properties get synchronized getters and setters, so code that uses the property syntax from outside is covered. I also annotate getRatio, getStatus, getEndTime, setScale, setLevel and setTimestamp themselves, so that the guarantee does not depend on whether code inside the class goes through the property accessor or straight to the field. The monitor is reentrant, so nested acquisition by the same thread is harmless. The comment in setTimestamp has to change too, since it names @Volatile as the reason for visibility.

equals needs the most care, because it involves two instances. If it held both monitors at once, two threads that compare the same pair in opposite order could deadlock. Instead, a private takeDownloadSnapshot copies the three values of one instance under that instance's lock, and equals takes one snapshot from each side in turn. The overload that takes another DownloadInfo follows the same rule: it finishes reading the other instance before it locks its own.

hashCode and toString use the same snapshot, and their results stay what they are. progress is still hashed as a Float, the state as an Int, and the timestamp still contributes only its low 32 bits, so 4294967296L still counts as 0. The text keeps the same labels in the same order, including the spelling downLoadState. equals still compares progress through toBits, so NaN and signed zero behave as before.

clone becomes synchronized, which keeps updateDownload out while super.clone copies the fields. The copy is a separate object with its own monitor, so later updates to it neither block nor alter the original. This also gives callers a simple way to read a consistent set: clone first, and then call the getters on the copy. Calling getRatio and getStatus one after the other on the live instance can still straddle an update, and no lock inside the individual getters can prevent that.

The guarantee has limits that I want to keep clear. appName and iconUri stay plain vars, so equality on them is no more atomic than it is now. Callers that keep using the three setters separately still pass through intermediate states, and they should probably move to updateDownload one by one. The extra cost is an uncontended lock per access and up to two small objects per comparison, which should not matter at the pace of download events.

Tests should pin the ordering rule first: a newer timestamp is applied, an equal one is applied, and an older one returns false with all three values untouched. The overload needs one case with matching packages, which also checks that appName and iconUri survive, and one with different packages that returns false. A concurrency test can alternate updates between two known sets with rising timestamps while another thread clones, and assert that progress and downloadState in each clone always belong to the same set. Finally, hashCode and toString for a fixed instance should be compared with their present values, so that the rewrite of those methods is shown to be neutral.

@@ -13,13 +13,13 @@
 
 class DownloadInfo(
     val packageName: String,
-    var progress: Float,
-    var downloadState: Int,
+    @get:Synchronized @set:Synchronized var progress: Float,
+    @get:Synchronized @set:Synchronized var downloadState: Int,
     var iconUri: String,
     var appName: String = "",
     val downloadAppType: Int,
     var downloadFirstCreateTime: Long = 0L,
-    @Volatile var downloadLastModified: Long = 0L,
+    @get:Synchronized @set:Synchronized var downloadLastModified: Long = 0L,
     var localDownloadFileName: String = "",
 ) : Cloneable, ScheduleData {
     /**
@@ -29,6 +29,49 @@
         // The constructor default leaves localDownloadFileName empty until this method or setLabel
         // fills it.
         localDownloadFileName = AndroidUtil3.createFileNameByPackageName(packageName)
+    }
+
+    /**
+     * Replaces progress, state and last-modified time as one step, so that clone, equals, hashCode
+     * and toString never read a mix of the old and the new values.
+     *
+     * An update whose timestamp is older than the stored downloadLastModified is dropped as a
+     * whole; one with the same timestamp is applied. The check and the write share one lock, so
+     * two threads that report at the same time cannot leave the older values behind.
+     *
+     * @return true if the values were applied, false if the update was dropped as outdated
+     */
+    @Synchronized
+    fun updateDownload(progress: Float, downloadState: Int, timestamp: Long): Boolean {
+        if (timestamp < downloadLastModified) {
+            return false
+        }
+        this.progress = progress
+        this.downloadState = downloadState
+        downloadLastModified = timestamp
+        return true
+    }
+
+    /**
+     * Takes over progress, state and last-modified time of other under the same rule. The
+     * remaining fields, such as appName and iconUri, stay as they are.
+     *
+     * @return true if the values were applied, false if they are outdated or belong to another
+     * package
+     */
+    fun updateDownload(other: DownloadInfo): Boolean {
+        if (packageName != other.packageName) {
+            return false
+        }
+        // The monitor of other is released before this one is taken, so the two are never held
+        // together.
+        val download = other.takeDownloadSnapshot()
+        return updateDownload(download.progress, download.downloadState, download.downloadLastModified)
+    }
+
+    @Synchronized
+    private fun takeDownloadSnapshot(): DownloadSnapshot {
+        return DownloadSnapshot(progress, downloadState, downloadLastModified)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,9 +89,14 @@
         // and downloadLastModified; downloadAppType, downloadFirstCreateTime and
         // localDownloadFileName are ignored.
         val o = other as DownloadInfo
+        // Each side is read under its own monitor, one after the other. Holding both at once could
+        // deadlock when two threads compare the same pair in opposite order.
+        val mine = takeDownloadSnapshot()
+        val theirs = o.takeDownloadSnapshot()
         val equal = appName == o.appName && packageName == o.packageName && iconUri == o.iconUri &&
-            progress.toBits() == o.progress.toBits() && downloadState == o.downloadState &&
-            downloadLastModified == o.downloadLastModified
+            mine.progress.toBits() == theirs.progress.toBits() &&
+            mine.downloadState == theirs.downloadState &&
+            mine.downloadLastModified == theirs.downloadLastModified
         return equal
     }
 
@@ -56,11 +104,12 @@
         var result = (appName?.hashCode() ?: 0)
         result = 31 * result + (packageName?.hashCode() ?: 0)
         result = 31 * result + (iconUri?.hashCode() ?: 0)
-        result = 31 * result + (progress?.hashCode() ?: 0)
-        result = 31 * result + (downloadState?.hashCode() ?: 0)
+        val download = takeDownloadSnapshot()
+        result = 31 * result + download.progress.hashCode()
+        result = 31 * result + download.downloadState.hashCode()
         // Only the low 32 bits of the timestamp are kept, so 4294967296L (2^32) contributes 0,
         // like 0L does.
-        result = 31 * result + (downloadLastModified?.toInt() ?: 0)
+        result = 31 * result + download.downloadLastModified.toInt()
         return result
     }
 
@@ -80,21 +129,27 @@
     }
 
     override fun toString(): String {
-        return "packageName:$packageName downLoadState:$downloadState progress:$progress appName:$appName " +
-            "downloadAppType:$downloadAppType downloadLastModified:$downloadLastModified downloadFirstCreateTime:" +
+        val download = takeDownloadSnapshot()
+        return "packageName:$packageName downLoadState:${download.downloadState} " +
+            "progress:${download.progress} appName:$appName downloadAppType:$downloadAppType " +
+            "downloadLastModified:${download.downloadLastModified} downloadFirstCreateTime:" +
             "$downloadFirstCreateTime iconUri:$iconUri"
     }
 
+    @Synchronized
     override public fun clone(): DownloadInfo {
+        // The monitor keeps updateDownload out while the fields are copied. The copy has a monitor
+        // of its own.
         // The copy is shallow, but every field is a String or a primitive, so changing a var on
         // the copy leaves the original unchanged.
         return super.clone() as DownloadInfo
     }
 
 
+    @Synchronized
     override fun setTimestamp(timestamp: Long) {
-        // downloadLastModified is @Volatile, so a value written here is seen by another thread
-        // that later calls getEndTime.
+        // This method and getEndTime use the same monitor, so a value written here is seen by
+        // another thread that later calls getEndTime.
         downloadLastModified = timestamp
     }
 
@@ -102,6 +157,7 @@
         return localDownloadFileName
     }
 
+    @Synchronized
     override fun setScale(scale: Float) {
         progress = scale
     }
@@ -128,6 +184,7 @@
         return iconUri
     }
 
+    @Synchronized
     override fun getStatus(): Int {
         return downloadState
     }
@@ -140,15 +197,27 @@
         return appName
     }
 
+    @Synchronized
     override fun getRatio(): Float {
         return progress
     }
 
+    @Synchronized
     override fun setLevel(level: Int) {
         downloadState = level
     }
 
+    @Synchronized
     override fun getEndTime(): Long {
         return downloadLastModified
     }
+
+    /**
+     * The three values that updateDownload replaces together, as read under one lock.
+     */
+    private class DownloadSnapshot(
+        val progress: Float,
+        val downloadState: Int,
+        val downloadLastModified: Long,
+    )
 }
